The edit screen for a power-saving mode can open without knowing which mode it is editing. If it is started with neither an "add_name" extra nor a non-empty "mode_name_vol" extra, the mode label is blank. Every settings row still opens its screen and hands it an empty mode name, so any settings changed there are tied to no mode. The screen should fall back to the last mode name the app stored. If no name is known at all, the settings rows should not respond until one is available.

Today init reads the "add_name" extra into mode_name. If that value is non-empty, the label shows it and the name is written as "mode_name" into ProfileManagerActivity.Shared_Profile_Manager. Otherwise the else branch sets the label straight from the "mode_name_vol" extra, with no check at all. When that extra is missing, getStringExtra returns null, setText(null) leaves the TextView empty, and getText() afterwards yields an empty sequence. Every row listener in onCreate passes edit_show_mode_name.getText() as "mode_name" to its settings screen. An empty label therefore travels on as an empty mode name.

This is not a theoretical path. LockActivity builds its own intent back to this screen, and so does VolumeActivity. Whether each of them always attaches "mode_name_vol" with a real value depends on code outside this file. Nothing here enforces it, and the else branch accepts whatever arrives. The file's header even says every exit finishes the screen, so each return creates a new instance whose init depends entirely on the extras of that one intent.

The gap has an obvious fix in the file's own data. The add_name branch already keeps the current name in the shared profile preferences under "mode_name". That stored value is the best available guess for which mode the user is working on. So the new rule is simple. A non-empty "add_name" behaves exactly as before, including the preference write. A non-empty "mode_name_vol" behaves exactly as before. Only when "mode_name_vol" is null or empty does the label take the stored "mode_name".

I considered putting the fallback into the row listeners instead, looking the name up at click time. That would leave the label blank while the rows quietly used some other name, which is worse than either option. The label is the single source the rows read from, and the existing comment in onCreate points this out. Filling the label in init keeps that arrangement intact, so the five listeners need no change.

Reading the preference needs one guard. Shared_Profile_Manager is a static on ProfileManagerActivity and is probably assigned when that screen is created. If the process was restarted straight into this screen, it could still be null. The existing add_name branch already dereferences it without a check, and I leave that branch alone. The new lookup lives in a small helper, getStoredModeName, which returns null when the static is null. It otherwise calls getString("mode_name", null) on it. The edit().putString(...).commit() chain used in init makes it very probably a SharedPreferences, so getString is available.

The second half of the feature covers the case where even the preferences hold nothing, such as a fresh install reaching this screen by an unusual route. The label then stays empty, and opening a settings screen with an empty name is the very thing to avoid. Hard-coding a placeholder name would be misleading. Showing a message would need a new string resource, which is outside this file. Instead, the five rows are disabled.

A View that is disabled but clickable consumes taps without calling its OnClickListener. This means the listeners set later in onCreate can stay as they are. setOnClickListener turns clickable on but does not touch the enabled state, so calling setEnabled in init, before the listeners are attached, holds. Save, back, the Back key and the options menu are not rows and stay usable, so the user can always leave.

The decision is made once, at the end of init, from edit_show_mode_name.getText().toString(). That covers all paths in one place, including a non-empty "add_name", a non-empty "mode_name_vol" and the stored fallback. The check compares with "" via equalsIgnoreCase, in the same style as the existing add_name test. A name of only spaces therefore still counts as a name. That matches how add_name is treated today, and I keep it for consistency.

Here is the first example. The screen is started with no extras, and the preferences hold "mode_name" = "Night". Today the label is empty and tapping the connection row starts ConnectionActivity with an empty "mode_name". The "www" log line also prints nothing after its prefix. After the change, init finds "mode_name_vol" null, falls back to "Night", shows it, and enables the rows. Tapping connection sends "Night".

The second example is the same start with nothing stored. Today the label is empty and every row still opens its screen with an empty name. After the change, getStoredModeName returns null, the label stays empty, and setRowsEnabled(false) makes all five rows ignore taps. An intent carrying "add_name" = "Work" gives the same result as today: label "Work", preference written, and the rows are enabled.

One behaviour that a caller could notice is that "mode_name_vol" = "" now falls back too. Before, an empty string gave an empty label. I treat empty the same as missing because an empty name is useless to the settings screens either way. The fallback never writes to the preferences; only the add_name branch does. The stored format and key stay exactly as they were.

Several comments need to follow. The class header says each row opens its screen with the shown name. It should also say the rows are disabled while no name is known. The field comment on edit_show_mode_name gets the same note. The onCreate comment says the label "is set in both branches of init". It stays true, but it should mention the stored-name fallback. The comment inside the connection listener says a new instance "reads the name again from the new intent". It should add that the stored name is used when that intent carries none. The block comment inside init describing the two branches gets rewritten to describe the three-step order.

A test would pin down four cases. In the first, "add_name" set gives the label plus a preference write, with the rows enabled. In the second, "mode_name_vol" set and no "add_name" gives that label with no preference write. In the third, no extras and a stored name gives the stored name and enabled rows. In the fourth, no extras and nothing stored gives an empty label and five disabled rows. A tap on the connection row then starts no activity and does not finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick which group of settings to edit for one power-saving mode, and carries that
  * mode's name between screens. On create it sets a full-screen window, loads the layout, sizes two
  * containers to the screen and reads the mode name in init. It also adds an ad banner. Each
- * settings row opens its own screen with the shown name as the "mode_name" extra. Save, back and
+ * settings row opens its own screen with the shown name as the "mode_name" extra; while no name
+ * is known at all the rows are disabled. Save, back and
  * the Back key all return to ProfileManagerActivity. Every one of these exits finishes this
  * screen, so a new instance is built whenever the user comes back here.
  */
@@ -34,7 +35,10 @@
 	private LinearLayout edit_lin_connection,edit_lin_sound,edit_lin_display,edit_lin_Radio_signal,edit_lin_lock;
 	private ScrollView edit_profile_scroll_bg;
 	private LinearLayout edit_profile_bg;
-	/** Shows the mode's name; the rows pass it on. */
+	/**
+	 * Shows the mode's name; the rows pass it on. When init finds no name anywhere it stays empty
+	 * and the rows are disabled.
+	 */
 	private TextView edit_show_mode_name;
 	/**
 	 * Filled in init from the "add_name" extra and only read there; it is null when the screen is
@@ -65,7 +69,7 @@
 		adView.loadAd(new AdRequest());
 		
 		// Every row passes the label text rather than the mode_name field. The label is set in
-		// both branches of init, while the field can be null.
+		// both branches of init, falling back to the stored name, while the field can be null.
 		edit_lin_connection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +81,8 @@
 				it.putExtra("mode_name", edit_show_mode_name.getText());
 				startActivity(it);
 				// Finishing here means a return from the settings screen creates a new
-				// EditProfileActivity, whose init reads the name again from the new intent.
+				// EditProfileActivity, whose init reads the name again from the new intent,
+				// or from the stored name when that intent carries none.
 				finish();
 			}
 		});
@@ -213,16 +218,44 @@
 		mode_name = getIntent().getStringExtra("add_name");
 		// Only a non-empty "add_name" is shown and saved as "mode_name" in the shared profile
 		// preferences. Otherwise the label takes the "mode_name_vol" extra, which LockActivity
-		// sends when it returns here.
+		// sends when it returns here. When that extra is missing or empty, the label takes the
+		// "mode_name" stored last, without writing anything back.
 		if (mode_name != null && !mode_name.equalsIgnoreCase("")) {
 			edit_show_mode_name.setText(mode_name);
 			ProfileManagerActivity.Shared_Profile_Manager.edit().putString("mode_name", mode_name).commit();
 		}
 		else {
 			Intent intent = getIntent();
-			edit_show_mode_name.setText(intent.getStringExtra("mode_name_vol"));
-		}
-
+			String vol_name = intent.getStringExtra("mode_name_vol");
+			if (vol_name == null || vol_name.equalsIgnoreCase("")) {
+				vol_name = getStoredModeName();
+			}
+			edit_show_mode_name.setText(vol_name);
+		}
+		// Without any name a settings screen would get an empty "mode_name", so the rows stay
+		// disabled; save, back and the menu remain usable.
+		setRowsEnabled(!edit_show_mode_name.getText().toString().equalsIgnoreCase(""));
+
+	}
+	/**
+	 * Returns the "mode_name" last saved in the shared profile preferences, or null when none is
+	 * saved or the preferences are not set up yet.
+	 */
+	private String getStoredModeName() {
+		if (ProfileManagerActivity.Shared_Profile_Manager == null) {
+			return null;
+		}
+		return ProfileManagerActivity.Shared_Profile_Manager.getString("mode_name", null);
+	}
+	/**
+	 * A disabled row ignores taps, so its click listener set in onCreate never runs.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		edit_lin_connection.setEnabled(enabled);
+		edit_lin_sound.setEnabled(enabled);
+		edit_lin_display.setEnabled(enabled);
+		edit_lin_Radio_signal.setEnabled(enabled);
+		edit_lin_lock.setEnabled(enabled);
 	}
 	private void initWindowsStyle() {
 		//隐藏标题
